Deleting favorite participants in bulk is tedious. After a long press starts the selection mode, the only way to mark everyone is to tap each row, and the only action on offer is delete. Someone clearing out a long list of participants after a race has to check them one by one. The selection mode should offer a "select all" action that checks every row at once and keeps the selection mode open. The action should only appear while some row is still unchecked. Deleting a selection must behave exactly as it does today.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens a contextual action mode, and the MultiChoiceModeListener set up in initUI drives it.

onCreateActionMode inflates R.menu.edit_menu and puts a white trash icon on R.id.delete. onPrepareActionMode always returns false. onActionItemClicked never looks at which item was pressed. It walks mData by index, collects the String "id" of every checked position, hands the ids to deleteParticipants and finishes the mode.

onItemCheckedStateChanged updates the title with the checked count. It also toggles the SimpleParticipantAdapter's own checked flag whenever that flag differs from the list's state. So the only way to select rows is one tap per row, and the menu has nothing besides delete.

The gap is plain. Suppose there are twenty favorites and the user wants to clear them. They long-press one row and then tap nineteen more. A "select all" action in the same action mode fixes that. It belongs to this fragment's own job, because the multi-select behavior and the menu handling are defined here and nowhere else.

I have to add the item without touching edit_menu, which belongs to another resource. I add it in code in onCreateActionMode with menu.add. It gets a fragment-level constant id and the platform string android.R.string.selectAll, so no new resource is needed. The constant is Menu.FIRST. Generated R.id values sit in a much higher range, so the id cannot collide with R.id.delete. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits next to the trash icon when there is space and falls into the overflow otherwise.

onActionItemClicked must stop treating every click as delete, or tapping "select all" would delete the selection. I check the item id first. For the select-all id I check all rows and return true without finishing the mode, so the user can still uncheck a few rows before deleting. Every other item keeps today's path: collect the checked ids, delete them, finish.

I deliberately do not narrow the delete path to R.id.delete only. The old code ran the delete for any item, and edit_menu probably holds just the delete item. Keeping "anything else deletes" avoids changing behavior for a menu I am not editing. The comment that said any action item runs the delete becomes false, so I reword it to say any other item does.

To keep the click handler readable, I move the id collection into a private helper, collectCheckedParticipantIds. The loop stays as it was. It indexes mData from 0 to mData.size() minus one, reads getCheckedItemPositions, skips non-String ids and keeps the existing worked example in its comment. The delete path therefore sends exactly the same list as before.

The selection itself lives in a second helper, selectAllParticipants. It calls mList.setItemChecked(i, true) for every index of mData that is not already checked. I go through setItemChecked rather than touching the adapter directly because in modal mode the list probably reports each change to onItemCheckedStateChanged. That listener already keeps the adapter's own flag in step and rewrites the title, so both follow without any extra code. Skipping rows that are already checked avoids pointless callbacks.

The helper uses the same index convention as the delete path: list positions equal mData indices. If mData is null it returns at once. Reading the live SparseBooleanArray while setting entries is safe, because each index is read before it is written.

Showing "select all" when everything is already checked is confusing, so onPrepareActionMode now decides whether it is visible. It looks up the item by its id and treats "all checked" as mData being non-null and getCheckedItemCount() being at least mData.size(). If the current visibility is wrong, it flips it and returns true, so the framework redraws the menu. Otherwise it returns false as before, and the comment says both things.

For that check to run whenever the selection changes, onItemCheckedStateChanged calls mode.invalidate() after syncing the adapter. The framework probably also runs onPrepareActionMode right after onCreateActionMode, so the initial state is right as well. If the lookup returns null, the method returns false and leaves the menu alone.

Take three rows with ids "a", "b" and "c". Today a long press on row 0 shows a title built with count 1, and the only action is delete. Pressing it sends [a] and ends the mode. To delete all three, the user must also tap rows 1 and 2.

With the change, the same long press shows the title with count 1 and a visible "select all", since 1 is less than 3. Tapping it calls setItemChecked for rows 1 and 2. The title is rebuilt with 2 and then 3, the adapter toggles rows 1 and 2, and on the last invalidate onPrepareActionMode sees 3 >= 3 and hides the item. Delete then sends [a, b, c].

Now take the same list with row 1 unchecked after a select-all. The count is 2, which is less than 3, so "select all" reappears, and delete would send [a, c].

There are a few edge cases. An empty list cannot enter the mode, because there are no rows to long-press. A null mData is guarded in both the helper and the visibility check. I do not offer a "deselect all" toggle. Unchecking the last row in modal mode probably ends the mode anyway, which is the existing way out.

Nothing outside the fragment changes. No public or protected name is touched, the adapter cast paths are the same, and the way the fragment is created and inspected elsewhere is unaffected. deleteParticipants and mDeleteObserver still receive the same ids and refresh with a map reset.

A test should pin down three things. Triggering the select-all action checks every row, keeps the action mode open and leaves the adapter's flags matching the list. The item is hidden exactly when the checked count reaches the row count. Deleting after select-all passes every String id in mData order.

@@ -71,6 +71,11 @@
 
     private static final String TAG = ParticipantFragment.class.getSimpleName();
     /**
+     * Id of the "select all" item added in code to the selection action mode, next to the delete
+     * item from edit_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Receives tracked participant lists from updateParticipantsLocation; on failure it falls back
      * to entities in local storage so markers can still be drawn.
      */
@@ -519,6 +524,8 @@
                         adapter.toggleItem(position);
                     }
                 }
+                // Lets onPrepareActionMode show or hide "select all" for the new checked count.
+                mode.invalidate();
             }
 
             @Override
@@ -530,33 +537,38 @@
                 menu.findItem(R.id.delete).setIcon(
                         IconUtils.buildMenuIcon(mContext, ActivityCloudIcons.ac_icon_trash, Color.WHITE));
 
+                // "Select all" is added in code so edit_menu itself stays unchanged.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
+                // Hides "select all" once every row is checked and shows it again when a row is
+                // unchecked. Returning false tells the framework the menu was not changed.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll == null) {
+                    return false;
+                }
+                boolean allChecked = mData != null && mList.getCheckedItemCount() >= mData.size();
+                if (selectAll.isVisible() == allChecked) {
+                    selectAll.setVisible(!allChecked);
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // List positions are matched to mData indices. For example, with rows 0 and 2
-                // checked holding ids "a" and "c", ids becomes [a, c]; rows whose id is not a
-                // String are skipped.
-                SparseBooleanArray checkedItems = mList.getCheckedItemPositions();
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    Map<String, Object> current = mData.get(i);
-                    if (checkedItems.get(i)) {
-                        Object id = current.get("id");
-                        if (id instanceof String) {
-                            ids.add((String) id);
-                        }
-                    }
-                }
-                // Any action item click runs the delete for the collected ids.
-                deleteParticipants(ids);
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // The mode stays open so rows can still be unchecked before deleting.
+                    selectAllParticipants();
+                    return true;
+                }
+                // Any other action item click runs the delete for the checked ids.
+                deleteParticipants(collectCheckedParticipantIds());
                 // Finishing the mode calls onDestroyActionMode, which resets the adapter's
                 // selection.
                 mode.finish();
@@ -607,6 +619,41 @@
      */
     private void resetList() {
         ((SimpleParticipantAdapter) mAdapter).reset();
+    }
+
+    /**
+     * Checks every row that is not checked yet. Each change goes through onItemCheckedStateChanged,
+     * so the title and the adapter's own checked state follow.
+     */
+    private void selectAllParticipants() {
+        if (mData == null) {
+            return;
+        }
+        SparseBooleanArray checkedItems = mList.getCheckedItemPositions();
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkedItems == null || !checkedItems.get(i)) {
+                mList.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * List positions are matched to mData indices. For example, with rows 0 and 2 checked holding
+     * ids "a" and "c", the result is [a, c]; rows whose id is not a String are skipped.
+     */
+    private List<String> collectCheckedParticipantIds() {
+        SparseBooleanArray checkedItems = mList.getCheckedItemPositions();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> current = mData.get(i);
+            if (checkedItems.get(i)) {
+                Object id = current.get("id");
+                if (id instanceof String) {
+                    ids.add((String) id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
